When a WebView asks `shouldInterceptRequest` for an image, audio or video file, a response whose content type has no charset, such as plain `image/png`, is dropped after it has been requested, and the WebView loads the file again. Serve such media directly, with no encoding given. Partial responses (206) without a charset should still go back to the WebView. The reported charset must be the real `charset` parameter, wherever it stands, quoted or not. MIME types should be recognised in any letter case, and only named headers should be passed on.

`shouldInterceptRequest` decides whether to serve a response by looking at its content type, and it demands two things before it asks about the media type. The MIME type must be non-empty, and the charset must be non-empty too. Only then does `isBinaryRes` check for image, audio or video. If any of these fails, the code disconnects and no response is returned.

The charset demand is the problem. A charset describes text, and binary media normally has none: `image/png`, `image/jpeg` and `video/mp4` usually arrive without parameters. So the check refuses most of the files that `isBinaryRes` is there to accept, and mainly lets through text-based formats such as SVG.

The refusal is also expensive. By the time the content type can be read, the request has gone out and the response headers have come back. The two WebView callers use the result with `?: super.shouldInterceptRequest(...)`, so a null makes the WebView load the same URL again. For an ordinary PNG, the present code therefore costs an extra request and gives up the address that HttpDns resolved.

I want the charset to be optional for media. `WebResourceResponse` takes the encoding as a plain Java `String`, and null is a reasonable value when the server names none. Inventing a default such as utf-8 would be the other simple way, but it would make a claim about the bytes that the server never made. Passing null keeps the absence visible.

Take `image/png` as an example. Today `getMime` gives `image/png`, `getCharset` finds only one segment and returns null, the outer condition fails, and the connection is closed. With the new check, the MIME type and charset are read the same way, but a status of 200 is enough, so the WebView receives the stream with MIME type `image/png` and a null encoding. For `image/svg+xml; charset=utf-8` the result stays as it is now: both values are present and the encoding is utf-8.

Partial content needs more care. A media element that seeks sends a range and gets a 206, and the WebView probably does its own accounting of where such a body starts. If it applied the range a second time to an already partial stream, playback would break. I have not settled how each WebView version behaves here, so I leave a 206 without a charset to the WebView, which is also where it goes today. A 206 that does carry a charset is still served, because it is served now and nothing in this task calls for changing that.

That limit means many audio and video requests still fall back, since players often ask for a range from the start. I accept this. Images are the bulk of the gain, and complete audio or video responses benefit as well. Refusing every ranged request before connecting would save the extra round trip, but it would also take away the charset-bearing partial responses that are served at present.

Once the charset is optional, `getCharset` has to be honest about what it finds. Today it looks only at the second segment and returns whatever follows the first equals sign, without checking the parameter's name. For `video/mp4; codecs=avc1` it returns avc1, and that text is handed to the WebView as the encoding. The old check depended on some value being there, so a wrong one happened to open the gate. Now that null is allowed, there is no reason to pass on a wrong value.

The new version walks over every segment after the MIME type, skips those without an equals sign, and compares the trimmed name with `charset` in any letter case. So `video/mp4; codecs=avc1` gives null, and `video/mp4; codecs=avc1; charset=utf-8` gives utf-8, where the present code gives avc1 for both. Surrounding quotes are removed, so `charset="utf-8"` no longer reaches the WebView with the quotes still attached. An empty value counts as no charset.

One consequence deserves to be stated. A 206 with `audio/ogg; codecs=opus` is served today, because opus passes for a charset. It will go back to the WebView, as any other partial response without a charset does. That follows from reading the parameter correctly, and I prefer it to keeping an accident alive.

The MIME side needs two small corrections for the same reason. MIME types are case-insensitive, yet `isBinaryRes` uses a case-sensitive `startsWith`, so `Image/PNG` is rejected even if a charset is present. I make the three prefix tests ignore case. `getMime` also keeps a space that stands before the semicolon, as in `image/png ; charset=utf-8`, so I trim the result. I do not lowercase it, because recognising the type is all that is needed.

The header loop matters more once ordinary images pass through it. On Android, `headerFields` also holds the status line under a null key, while `headerFieldMap` is declared with `String` keys. A null key there either fails a Kotlin null check, which would probably stop the response from being served at all, or ends up in the map as a header without a name. Skipping null keys loses nothing, since the status is already passed through `setStatusCodeAndReasonPhrase`.

I put the decision into one small helper that takes the status code, MIME type and charset, and replaces the two nested conditions. The rule about partial content is then stated in one place with its reason next to it. Other paths keep their shape: a refused response is still disconnected, and a served one still leaves its connection open for the WebView to read. An error status such as 404 still fails when the input stream is opened, and the WebView then loads the URL itself.

Tests should pin down the decision and the parsing. A 200 with `image/png` should be served with a null encoding, and a 206 with `video/mp4` should give null, while a 206 with a charset should still be served. `text/html; charset=utf-8` must stay refused, because it is not media. For the charset, the useful cases are a parameter in third position, a quoted value, an upper-case name, an empty value, and a `codecs` parameter alone. One more case should check that a null key in the connection's headers does not stop the response and does not appear in its header map. The comments on the public method and on the parsing helpers describe the old rule, so they have to change along with it.

@@ -4,7 +4,8 @@
  * the resolved IP: recursiveRequest swaps the URL host for that IP, keeps the name in the Host
  * header and follows redirects itself. WebViewTlsSniSocketFactory and verifyHost make TLS use that
  * name for SNI and certificate checks. Both entry points build the shared App.httpDns service
- * through init on first use.
+ * through init on first use. Media is served with or without a charset, except that partial content
+ * without one is left to the WebView.
  */
 package com.jaltanor.android.utils
 
@@ -85,11 +86,10 @@
     }
 
     /**
-     * Returns a response only for a GET over http or https whose content type names both a MIME
-     * type and a charset, where the MIME type is image, audio or video. Every other case, a thrown
-     * exception included, returns null so the WebView loads the request itself. For example,
-     * image/png has no charset and is handed back, while image/svg+xml; charset=utf-8 is served
-     * from here.
+     * Returns a response only for a GET over http or https whose content type names an image, audio
+     * or video MIME type. The charset is optional: image/png is served with a null encoding, and
+     * image/svg+xml; charset=utf-8 with utf-8. A partial response without a charset, a thrown
+     * exception and every other case give null, so the WebView loads the request itself.
      */
     fun shouldInterceptRequest(request: WebResourceRequest?): WebResourceResponse? {
         if (App.httpDns == null)
@@ -112,20 +112,19 @@
                 val charset = getCharset(connection.contentType)
 
                 (connection as HttpURLConnection).also {
-                    if (!mime.isNullOrEmpty() && !charset.isNullOrEmpty()) {
-                        //if its stream
-                        if (isBinaryRes(mime)) {
-                            //construct header map
-                            for (headerKey in it.headerFields.keys) {
-                                headerFieldMap[headerKey] = it.getHeaderField(headerKey) ?: ""
-                            }
-
-                            // The connection stays open because the WebView reads the body from
-                            // its input stream; only the paths that don't return disconnect.
-                            return WebResourceResponse(mime, charset, it.inputStream).apply {
-                                setStatusCodeAndReasonPhrase(it.responseCode, it.responseMessage)
-                                responseHeaders = headerFieldMap
-                            }
+                    if (canServe(it.responseCode, mime, charset)) {
+                        // construct header map; headerFields can hold the status line under a null
+                        // key, which is not a header
+                        for (headerKey in it.headerFields.keys.filterNotNull()) {
+                            headerFieldMap[headerKey] = it.getHeaderField(headerKey) ?: ""
+                        }
+
+                        // The connection stays open because the WebView reads the body from
+                        // its input stream; only the paths that don't return disconnect.
+                        // The encoding is null when the content type names no charset.
+                        return WebResourceResponse(mime, charset, it.inputStream).apply {
+                            setStatusCodeAndReasonPhrase(it.responseCode, it.responseMessage)
+                            responseHeaders = headerFieldMap
                         }
                     }
                     it.disconnect()
@@ -242,39 +241,51 @@
     }
 
     /**
-     * Takes the text before the first semicolon, so image/png; charset=utf-8 gives image/png, and
-     * a type without parameters comes back whole.
+     * Takes the text before the first semicolon without surrounding spaces, so
+     * image/png; charset=utf-8 gives image/png, and a type without parameters comes back whole.
      */
     private fun getMime(contentType: String?): String? {
-        return contentType?.split(";".toRegex())?.toTypedArray()?.get(0)
-    }
-
-    /**
-     * Only the second segment is checked. For image/png; charset=utf-8 it is " charset=utf-8", and
-     * the text after its first equals sign, utf-8, is returned. Any other parameter in that
-     * position is returned the same way.
+        return contentType?.substringBefore(";")?.trim()
+    }
+
+    /**
+     * Looks for the charset parameter in every segment after the MIME type, in any letter case and
+     * with or without quotes, so video/mp4; codecs=avc1; charset=utf-8 gives utf-8. Other
+     * parameters are passed over, and a missing or empty charset gives null.
      */
     private fun getCharset(contentType: String?): String? {
-        return if (contentType == null) {
-            null
-        } else {
-            val dataArray: Array<String?> = contentType.split(";".toRegex()).toTypedArray()
-            if (dataArray.size <= 1) {
-                null
-            } else {
-                val charsetKeyValue: String? = dataArray[1]
-                if (!charsetKeyValue!!.contains("=")) {
-                    null
-                } else {
-                    charsetKeyValue.substring(charsetKeyValue.indexOf("=") + 1)
-                }
-            }
-        }
-    }
-
+        if (contentType == null) {
+            return null
+        }
+        for (parameter in contentType.split(";").drop(1)) {
+            val separator = parameter.indexOf("=")
+            if (separator < 0) {
+                continue
+            }
+            val name = parameter.substring(0, separator).trim()
+            if (name.equals("charset", true)) {
+                val charset = parameter.substring(separator + 1).trim().removeSurrounding("\"")
+                return if (charset.isEmpty()) null else charset
+            }
+        }
+        return null
+    }
+
+    /**
+     * Media with a charset is served whatever its status. Without one, a 206 is refused, because
+     * the WebView keeps track of the ranges it asked for and is left to load those parts itself.
+     */
+    private fun canServe(responseCode: Int, mime: String?, charset: String?): Boolean {
+        return isBinaryRes(mime)
+                && (charset != null || responseCode != HttpURLConnection.HTTP_PARTIAL)
+    }
+
+    /**
+     * MIME types are case-insensitive, so Image/PNG counts as well.
+     */
     private fun isBinaryRes(mime: String?): Boolean {
-        return (mime != null) && (mime.startsWith("image")
-                || mime.startsWith("audio") || mime.startsWith("video"))
+        return (mime != null) && (mime.startsWith("image", true)
+                || mime.startsWith("audio", true) || mime.startsWith("video", true))
     }
 
     /**
